The hash-line layer accepts NaN or infinite values for the hash angle and the start offset and hands them straight to the native layer. Such values cannot describe a drawable hash line. They should be refused at the Java boundary, and finite values should keep working exactly as they do now.

Today setAng and setOffset check only that the handle is non-zero. After that they pass the double straight to HashLineSymbolLayerNative.jni_SetAng or jni_SetOffset. The comments next to those calls say as much: there is no range check, sign check or normalisation in Java. That is fine for odd but meaningful values such as 400 degrees or a negative offset. It is not fine for NaN or positive or negative infinity. An angle or an offset in millimetres that is not a number has no geometric meaning. Once stored in the native layer, it probably poisons every later rendering calculation and comes back through the getters. Because the Java side gives no error, the caller never learns where the bad value came from.

I want to reject only non-finite values, using Double.isNaN and Double.isInfinite and throwing IllegalArgumentException. I considered normalising the angle into a fixed range or clamping the offset. Both would change stored results for finite inputs that callers may rely on, and the task does not ask for that. Silently ignoring the bad value, the way null symbols are ignored in the setters, would hide a caller's arithmetic mistake. A numeric argument is not an optional object, so throwing is the honest answer here.

The handle check stays first. A disposed layer given NaN still throws IllegalStateException as it does now, and the new argument check runs only on a live layer. When the argument check fires, the native setter is not called, so the previously stored angle or offset is kept. The comments by the native calls need to say that only finite values reach that point. A test should pin down three things: setAng(Double.NaN) and setOffset(Double.POSITIVE_INFINITY) throw IllegalArgumentException, getAng and getOffset afterwards still return the earlier values, and a disposed layer still reports IllegalStateException first.

For example, setAng(Double.NaN) today reaches jni_SetAng with NaN. With the check it throws before any native call. setOffset(1.5) or setAng(-30.0) behave exactly as before and are forwarded unchanged.

@@ -73,7 +73,13 @@
             String msg = InternalResource.loadString("setAng", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // The angle value is passed to the native side unchanged, with no range check or
+        // NaN or infinite angles have no geometric meaning and are rejected before reaching the
+        // native side, which keeps its previous value.
+        if (Double.isNaN(ang) || Double.isInfinite(ang))
+        {
+            throw new IllegalArgumentException("ang must be a finite number");
+        }
+        // A finite angle value is passed to the native side unchanged, with no range check or
         // normalisation in Java.
         HashLineSymbolLayerNative.jni_SetAng(this.getHandle(), ang);
     }
@@ -145,7 +151,13 @@
             String msg = InternalResource.loadString("setOffset", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // The offset is passed unchanged, with no sign or range check in Java.
+        // NaN or infinite offsets are rejected before reaching the native side, which keeps its
+        // previous value.
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+        {
+            throw new IllegalArgumentException("offset must be a finite number");
+        }
+        // A finite offset is passed unchanged, with no sign or range check in Java.
         HashLineSymbolLayerNative.jni_SetOffset(this.getHandle(), offset);
     }
 
